Navigation links point at the wrong place, or at none, for some perfectly ordinary inputs. A coordinate very close to zero, such as a longitude just west of Greenwich, ends up in the geo URI in scientific notation. A label containing characters such as # or & is cut short when Google Maps reads it, and an empty label shows up as a pair of empty parentheses.

Every geo URI should carry plain decimal coordinates. Google Maps should receive the whole label as the user wrote it, and a blank label should count as no label. Links for other coordinates must stay as they are.

The weakness is in how values become text inside a geo URI. getNavigateIntent passes the two Double values to String.format with a %s pattern, and the handler lookup in getNavigationResolveInfoList does the same with its own literal pattern. The label goes through a third pattern, "(%s)", and is appended as raw text. Nothing between these calls and Uri.parse adapts a value to URI syntax.

For coordinates, %s means Double.toString. That has one good property, which the constant's comment points out: the decimal point is a dot in every locale. It also has a bad one. Double.toString switches to scientific notation when the magnitude is below 0.001 and not zero. That is a strip of roughly a hundred metres on each side of the equator and of the prime meridian, and people do live and park there.

Take latitude 51.4779 and longitude -0.0005. Under the present lines a package other than Google Maps gets "geo:51.4779,-5.0E-4", and Google Maps gets "geo:0,0?q=51.4779,-5.0E-4". The geo URI syntax has no exponent, so the receiving app is free to reject the text, to stop reading at the E and take the longitude as -5.0, or to treat the query as an address search. With plain decimals the same input gives "geo:51.4779,-0.00050" and "geo:0,0?q=51.4779,-0.00050".

The label has a different cause. Uri.parse does not escape anything; it takes the string as already encoded. With coordinates 38.7 and -9.1 and the label "Gate #4", the present result is "geo:0,0?q=38.7,-9.1(Gate #4)". The # starts the fragment, so the query ends after "(Gate " and the closing parenthesis is in the fragment. An & does similar damage by starting another query parameter, and a % can form an invalid escape. Encoding the label gives "geo:0,0?q=38.7,-9.1(Gate%20%234)", which decodes back to the full text.

The empty label is the third case. The present condition only tests label != null, so "" still appends "()". A label of spaces only is just as useless to the user. I treat both as absent with isNullOrBlank, which leaves "geo:0,0?q=38.7,-9.1". A label that has visible text is not trimmed, because changing what the caller wrote is not part of this problem.

For the coordinates I considered String.format with a fixed %.6f and Locale.US. It would avoid the exponent, but it would also round values with more digits and pad 38.7 to 38.700000, so nearly every link would change. Going through toBigDecimal().toPlainString() starts from the same digits as Double.toString and only expands the exponent. Therefore 38.7 stays "38.7", -9.1 stays "-9.1" and 38.0 stays "38.0".

There are two small side effects to accept. Double.toString writes 0.0005 as 5.0E-4, so the plain form keeps that last zero and reads 0.00050, which is the same number. Negative zero becomes "0.0" instead of "-0.0", because BigDecimal has no signed zero. Neither changes the location, so I see no reason to strip zeros, which would also alter values such as 38.0 that are fine today.

NaN and the infinities need care, since toBigDecimal throws NumberFormatException for them while the present formatting simply writes the word. Such a coordinate is a caller's mistake, but this fix should not turn a useless link into a crash. formatCoordinate therefore checks isFinite first and falls back to toString for those values, so their text stays what it is now.

For the label I use Uri.encode, which belongs to a class already in use here. URLEncoder is the wrong tool, because it writes a space as a plus sign, and whether a plus is turned back into a space depends on the reader. Uri.encode writes %20 for a space and %2B for a real plus, so both survive. It leaves parentheses alone, so a label like "Home (back)" still ends up as nested parentheses, as it does today.

Only the label value may be encoded. Encoding the whole query would also escape the comma between the coordinates and the parentheses' surroundings, and the separators must stay readable as separators. That is why the encoding happens right where the label is placed into its pattern, before the result is joined to the coordinates and parsed.

The query form is written out twice at present, once as GOOGLE_NAVIGATION_BY_COORDINATES and once as a literal in the lookup. Correcting each copy separately would let them drift apart again, so both now go through getCoordinatesQueryUri. The lookup passes a null label. It only needs a URI that geo handlers match, and intent filters for this purpose probably look at the scheme alone, so the list of apps should not change.

getNavigateIntent takes an intent, changes it and returns the same instance, while its only real work is choosing a URI. I replace it with getNavigationUri, which returns the Uri, and getExternalAppNavigationIntent hands that to the Intent constructor together with ACTION_VIEW before calling setPackage. The resulting intent has the same action, data and package as before. The public signature is untouched, so the app picker, which passes package name, latitude, longitude and label in that order, keeps compiling.

Packages other than Google Maps still get the bare form without a label. Attaching one there would be new behaviour, since support for the parenthesised label differs between apps. One thing remains to be checked: a caller that already percent-encodes its label would now see it encoded twice. The label is probably plain display text everywhere, and I state that expectation in the documentation of getExternalAppNavigationIntent.

A test should build intents with getExternalAppNavigationIntent and compare dataString, for the Google Maps package and for some other package. It should pin 38.7 and -9.1 as unchanged, -0.0005 as "-0.00050", and NaN as not throwing. For Google Maps it should also cover "Home", "Gate #4", a label with &, one with a plus sign, and null, "" and "  " all giving the same URI. Since Uri and Intent are platform classes, this has to run on a device or with a framework that supplies them.

@@ -5,7 +5,8 @@
  * Boolean. Navigation has two paths. openNavigationApp shows a picker fragment.
  * openNavigationAppWithNativeDialog asks the package manager for geo handlers, builds one
  * package-targeted intent per handler except Waze, and wraps them in a system chooser together
- * with a Waze labeled intent. Package checks compare against names from VVAppLibrary.Packages.
+ * with a Waze labeled intent. The geo URIs built here carry plain decimal coordinates and a
+ * percent-encoded label. Package checks compare against names from VVAppLibrary.Packages.
  */
 package pt.talrezo.library.ui.util
 
@@ -34,14 +35,14 @@
 
     private const val GOOGLE_MARKET_APP_URL = "market://details?id="
     /**
-     * Query form used only for the Google Maps package. %s formats each Double through toString,
-     * so the decimal point stays a dot whatever the default locale is. For example, 38.7 and -9.1
-     * give "geo:0,0?q=38.7,-9.1".
+     * Query form used for the Google Maps package and for finding geo handlers. The arguments are
+     * texts from formatCoordinate, so the decimal point stays a dot whatever the default locale is
+     * and no exponent appears. For example, 38.7 and -9.1 give "geo:0,0?q=38.7,-9.1".
      */
     private const val GOOGLE_NAVIGATION_BY_COORDINATES = "geo:0,0?q=%s,%s"
     /**
      * Appended after the coordinates query for Google Maps, so a label "Home" yields
-     * "geo:0,0?q=38.7,-9.1(Home)".
+     * "geo:0,0?q=38.7,-9.1(Home)". The argument must already be percent-encoded.
      */
     private const val GOOGLE_NAVIGATION_PLUS_LABEL = "(%s)"
     /**
@@ -191,14 +192,12 @@
         latitude: Double,
         longitude: Double,
     ): List<ResolveInfo> {
-        // The same query form as GOOGLE_NAVIGATION_BY_COORDINATES is used here only to find which
+        // The same query form as for Google Maps, without a label, is used here only to find which
         // activities handle geo URIs.
-        val uri = Uri.parse(
-            String.format(
-                "geo:0,0?q=%s,%s",
-                latitude,
-                longitude
-            )
+        val uri = getCoordinatesQueryUri(
+            latitude = latitude,
+            longitude = longitude,
+            label = null
         )
 
         // MATCH_DEFAULT_ONLY keeps only activities declaring CATEGORY_DEFAULT, which are the ones
@@ -222,61 +221,91 @@
         }
     }
 
+    /**
+     * The label is plain display text and must not be percent-encoded by the caller. Only Google
+     * Maps receives it; a null or blank label is left out.
+     */
     fun getExternalAppNavigationIntent(
         packageName: String,
         latitude: Double,
         longitude: Double,
         label: String?,
     ): Intent {
-        // setPackage pins the intent to one app. getNavigateIntent then sets the data on this same
-        // instance, so apply returns the completed intent.
-        return Intent(Intent.ACTION_VIEW).setPackage(packageName).apply {
-            getNavigateIntent(
-                packageName = packageName,
-                intent = this,
+        val uri = getNavigationUri(
+            packageName = packageName,
+            latitude = latitude,
+            longitude = longitude,
+            label = label
+        )
+
+        // setPackage pins the intent to one app, the same one the URI form was chosen for.
+        return Intent(Intent.ACTION_VIEW, uri).setPackage(packageName)
+    }
+
+    private fun getNavigationUri(
+        packageName: String,
+        latitude: Double,
+        longitude: Double,
+        label: String?,
+    ): Uri {
+        // Google Maps gets the query form with an optional label; any other package gets the bare
+        // geo form.
+        return if (isGoogleMaps(packageName)) {
+            getCoordinatesQueryUri(
                 latitude = latitude,
                 longitude = longitude,
                 label = label
             )
-        }
-    }
-
-    private fun getNavigateIntent(
-        packageName: String,
-        intent: Intent,
-        latitude: Double,
-        longitude: Double,
-        label: String?,
-    ): Intent {
-        // Google Maps gets the query form with an optional label; any other package gets the bare
-        // geo form.
-        val isGoogleMaps = isGoogleMaps(packageName)
-
-        val builder = StringBuilder(
-            String.format(
-                if (isGoogleMaps) GOOGLE_NAVIGATION_BY_COORDINATES else NAVIGATION_BY_COORDINATES,
-                latitude,
-                longitude
-            )
-        )
-
-        // A null label adds nothing, while an empty label would still append "()".
-        if (isGoogleMaps && label != null) {
-            builder.append(
+        } else {
+            Uri.parse(
                 String.format(
-                    GOOGLE_NAVIGATION_PLUS_LABEL,
-                    label
+                    NAVIGATION_BY_COORDINATES,
+                    formatCoordinate(latitude),
+                    formatCoordinate(longitude)
                 )
             )
         }
-
-        // setData returns the same intent passed in, so the caller's instance is the one that gets
-        // modified.
-        return intent.setData(Uri.parse(builder.toString()))
     }
 
     private fun isGoogleMaps(packageName: String): Boolean =
         VVAppLibrary.Packages.getGoogleMaps() == packageName
+
+    private fun getCoordinatesQueryUri(
+        latitude: Double,
+        longitude: Double,
+        label: String?,
+    ): Uri {
+        val coordinatesQuery = String.format(
+            GOOGLE_NAVIGATION_BY_COORDINATES,
+            formatCoordinate(latitude),
+            formatCoordinate(longitude)
+        )
+
+        // Only the label is encoded: characters such as # and & would otherwise end the query
+        // early. A blank label adds nothing, so no empty "()" is sent.
+        val labelSuffix = if (label.isNullOrBlank()) {
+            ""
+        } else {
+            String.format(
+                GOOGLE_NAVIGATION_PLUS_LABEL,
+                Uri.encode(label)
+            )
+        }
+
+        return Uri.parse(coordinatesQuery + labelSuffix)
+    }
+
+    /**
+     * Double.toString switches to scientific notation below 0.001, which geo URIs do not allow, so
+     * -0.0005 is written as "-0.00050" instead of "-5.0E-4". NaN and infinities have no decimal
+     * form and keep their toString text.
+     */
+    private fun formatCoordinate(coordinate: Double): String =
+        if (coordinate.isFinite()) {
+            coordinate.toBigDecimal().toPlainString()
+        } else {
+            coordinate.toString()
+        }
 
     fun isWaze(packageName: String): Boolean =
         VVAppLibrary.Packages.getWaze() == packageName
